The powered-by logo can only be drawn exactly at the viewfinder's center, nudged 5 dp. The drawer already has a primary and a secondary offset, and both are applied when the logo is positioned. Nothing can change them, though, so they are always (0,0). A screen that puts other controls near the viewfinder center has no way to move the logo out of their way.

Callers should be able to set both offsets in pixels and read them back. Drawing with the default offsets must stay exactly as it is today.

Today `draw` starts from the center of the viewfinder rectangle and adds one of two `Point` fields, `primaryOffset` or `secondaryOffset`. In vertical mode the x coordinate gets `primaryOffset.x` added. The y coordinate is mirrored against `canvasHeight`, and `primaryOffset.y` is subtracted from it. In horizontal mode the code asks `CameraBufferFactory.getDisplayRotation`. At 90 or 270 it adds the primary offset, and at any other rotation it adds the secondary one. The field comment says plainly that both offsets start at (0,0) and that nothing in the class changes them. So all of this branching currently adds zero. The positioning logic is written for adjustable offsets, but the class gives no way to adjust them.

That is the gap I want to close. The offsets are private and only created in their declarations. The constructor takes only a `Context`, `vertical` and `large`. A caller that needs the logo shifted, for example because a button or hint text sits just beside the viewfinder center, cannot do it without copying the drawer. The smallest useful feature is a pair of public setters, `setPrimaryOffset(int x, int y)` and `setSecondaryOffset(int x, int y)`, plus matching getters so the current value can be read back.

I could instead add the offsets to the constructor. The known construction site, in the scan view, passes `(context, large, isTablet)`. Adding more constructor parameters would either break that call or need a second constructor. It would also fix the offsets for the object's lifetime, while a layout that changes after rotation may want to update them between draws. Setters keep the existing constructor call valid and let the offsets change at any time. The next `draw` call then picks them up, because `draw` reads the fields each time.

I take two ints rather than a `Point`. If the setter stored a caller's `Point`, later changes the caller makes to that object would silently move the logo. So the setters call `set(x, y)` on the drawer's own `Point` instances, and the getters return `new Point(...)` copies. Both `Point.set` and the copy constructor are part of the Android graphics class the file already imports, so no new import is needed. The fields can stay as they are declared. They are never reassigned, only mutated.

The units need to be stated clearly. Everything in `draw` works in pixels. The viewfinder position and size come in as pixels, and only the 38 dp logo height and the 5 dp gap are converted through `CameraBufferFactory.dp`. The offsets are added straight to those pixel coordinates, so they are pixels too, and the javadoc says so. Converting inside the setter would be convenient, but it would need a `Context` the setter does not have. It would also be inconsistent with how the fields are already used.

The vertical case has a sign quirk that callers must know about. Because `posY` is computed as `canvasHeight - (vfPos.y + vfSize.y / 2) - primaryOffset.y`, a positive y offset moves the logo up the screen, not down. I document this on `setPrimaryOffset` and extend the existing comment in the vertical branch. I also document which offset applies when. The primary offset is used in vertical mode and at rotations 90 and 270. The secondary offset is used at 0 and 180 in horizontal mode and is ignored in vertical mode. The field comment claiming that nothing changes the offsets would become false, so I rewrite it to say they start at (0,0) and can be set through the new methods.

Here is an example in vertical mode. Take a viewfinder at (0,0) sized 400 by 400 and a canvas 800 pixels high. Today `posX` is 0 + 200 + 0 = 200 and `posY` is 800 - 200 - 0 = 600, before the 5 dp gap is subtracted. After `setPrimaryOffset(10, 20)`, `posX` becomes 210 and `posY` becomes 800 - 200 - 20 = 580. The logo moves 10 pixels right and 20 pixels up.

Now a horizontal example at display rotation 0 with the same viewfinder. Without offsets the start point is (200, 200). After `setSecondaryOffset(0, 30)` it becomes (200, 230), then x gets the 5 dp gap, and the logo's right edge is placed there. Calling `setPrimaryOffset` instead would have no effect at rotation 0, which matches the existing branch.

For edge cases, negative values are allowed and simply move the logo the other way. I do no clamping, because the drawer never clamped the position before and the canvas clips anything drawn off-screen. Calling the setters with (0,0) restores today's output exactly. A drawer that never has its setters called behaves exactly as now, so the current caller is unaffected. Nothing outside this class needs to change. The caller that redraws the view will probably need to invalidate after changing an offset, but that is the caller's responsibility.

A test should pin down several things. A fresh drawer reports (0,0) for both offsets. The getters return copies, so changing the returned `Point` does not change the drawer. The primary offset shifts the drawing rectangle in vertical mode, with the y sign inverted. The secondary offset applies only at rotations 0 and 180 in horizontal mode. A mock `Canvas` that records the target `Rect` passed to `drawBitmap` would be enough to check the coordinates for the two examples above.

@@ -23,7 +23,10 @@
     private boolean large = false;
     
     /**
-     * Both offsets start at (0,0), and nothing here changes them.
+     * Pixel offsets applied to the logo position. Both start at (0,0) and can be changed with
+     * {@link #setPrimaryOffset(int, int)} and {@link #setSecondaryOffset(int, int)}. The primary
+     * offset is used in vertical mode and at display rotations 90 and 270, the secondary offset
+     * at rotations 0 and 180 in horizontal mode.
      */
     private Point primaryOffset = new Point();
     private Point secondaryOffset = new Point();
@@ -34,6 +37,33 @@
         this.large = large;
         
         logo = new StateImage(ResourceLookup.getResourceId(context, "poweredby2x", "raw"));
+    }
+    
+    /**
+     * Sets the offset, in pixels, that is applied to the logo position in vertical mode and, in
+     * horizontal mode, at display rotations 90 and 270. In vertical mode a positive y value moves
+     * the logo up, because the y coordinate is measured from the bottom of the canvas.
+     * 
+     * @param x
+     *            the horizontal offset in pixels.
+     * @param y
+     *            the vertical offset in pixels.
+     */
+    public void setPrimaryOffset(int x, int y) {
+        primaryOffset.set(x, y);
+    }
+    
+    /**
+     * Sets the offset, in pixels, that is applied to the logo position in horizontal mode at
+     * display rotations 0 and 180. It is ignored in vertical mode.
+     * 
+     * @param x
+     *            the horizontal offset in pixels.
+     * @param y
+     *            the vertical offset in pixels.
+     */
+    public void setSecondaryOffset(int x, int y) {
+        secondaryOffset.set(x, y);
     }
     
     public void draw(Context context, Canvas canvas, ViewfinderRect vfRect, int canvasHeight) {
@@ -51,7 +81,7 @@
         if (vertical) {
             posX = vfPos.x + vfSize.x / 2 + primaryOffset.x;
             // The y coordinate is measured from the bottom so the rotated logo lines up with the
-            // mirrored canvas.
+            // mirrored canvas. A positive primaryOffset.y therefore moves the logo up.
             posY = canvasHeight - (vfPos.y + vfSize.y / 2) - primaryOffset.y;
         } else {
             posX = vfPos.x + vfSize.x / 2;
@@ -143,4 +173,18 @@
             canvas.restore();
         }
     }
+    
+    /**
+     * @return a copy of the primary offset in pixels.
+     */
+    public Point getPrimaryOffset() {
+        return new Point(primaryOffset);
+    }
+    
+    /**
+     * @return a copy of the secondary offset in pixels.
+     */
+    public Point getSecondaryOffset() {
+        return new Point(secondaryOffset);
+    }
 }
